VideoCutter deletes the source video whenever ffmpeg finishes, even when the run failed or was cancelled. For a caller whose source is the only copy, one failed cut loses the recording, and nobody can try again with other trim points. The caller has no say in this today.

Let callers choose what happens to the source: delete it every time, delete it only after a successful cut, or never delete it. The choice should be available through the builder. Callers that choose nothing must keep today's behaviour, where the source is always removed.

The callback in execute does two things once ffmpeg finishes. It tells the listener about the result, and then it runs `File(input).takeIf { it.exists() }?.delete()`. That delete sits after the branches on the return code, so it does not depend on the result at all. The comment in cancel says the same: a cancelled run reaches the callback with RETURN_CODE_CANCEL and the input is still deleted.

That makes sense when the input is a temporary copy made for the trim, because nobody else will clean it up. It is wrong when the input is the user's own file, or when the caller wants to offer a retry. After a failure there is probably no usable output, and the source is gone as well. The class cannot tell these situations apart from a path string, so the caller has to say which one applies.

A boolean such as "keep the input" would be the smallest option, but it covers only two of the three useful answers. The most interesting one is the middle case, where the temporary copy should go after a successful cut but stay available after a failure or a cancel. Two booleans would allow combinations that mean nothing. I therefore use an enum, InputCleanup, with ALWAYS, ON_SUCCESS and NEVER, so each value is one complete policy and reads clearly where the builder is called.

I also consider leaving deletion to the listener, since it already learns the result. That would mean dropping the delete from the callback, and every existing caller would then quietly leave files behind. Keeping the delete here and making it conditional avoids that. The listener interface does not have to change either, so existing implementations still compile.

The default has to be ALWAYS. VideoTrimViewModel builds its cutter through `VideoCutter.Builder()` with setMin and setMax and supplies its own listener object, and it should get the same result as before without being touched. In the builder, inputCleanup is therefore an ordinary property initialised to ALWAYS, unlike the four values that use Delegates.notNull and make build throw when they are missing. The comment on those four needs rewording, because the builder now has a fifth setter that may be left out.

The constructor is public as well, so the new parameter goes last and has the same default. Kotlin code that passes four arguments compiles as it does now. I add `@JvmOverloads` because a Kotlin default value alone does not give Java code a four-argument constructor, and the class offers one today. Whether any Java code constructs it directly is something I would still have to check, but the annotation costs one word.

The decision itself goes into a small private function, shouldDeleteInput, which takes the return code. Take an input of `/cache/in.mp4` and a failure code such as 1. Under the present lines the listener's failed() is called and the file is then deleted. Under the new lines with ALWAYS the function returns true and exactly the same happens. With ON_SUCCESS it compares 1 with Config.RETURN_CODE_SUCCESS, returns false, and `/cache/in.mp4` is still there after the callback.

For a second example, take the same path and a run that ends with Config.RETURN_CODE_SUCCESS. The present lines delete the file, and so do the new ones with ALWAYS or ON_SUCCESS, while NEVER leaves it in place. A run that ends with Config.RETURN_CODE_CANCEL is not a success, so ON_SUCCESS keeps the source there too. That is the behaviour I want, since somebody who cancels may well adjust the range and start again. The comment in cancel would become false for two of the three policies, so it has to say that only ALWAYS deletes the file.

The order of events stays as it is: the listener hears about the result first and the delete follows. With ALWAYS this means that a listener which starts a new run on the same input from within failed() still risks having the file removed underneath it. With ON_SUCCESS that risk disappears for failures, because nothing is deleted after them. The catch branch for VideoCuttingException calls failed(e) and does not delete anything itself, and I leave it that way, because no return code exists at that point.

A retry has one trap that the new option makes easier to meet. A failed or cancelled run can leave a partial output file, and the command does not tell ffmpeg to overwrite an existing one. I do not want to change the command or start deleting outputs as part of this, since that would alter results for callers who never asked for it. The comment on ON_SUCCESS therefore tells the caller to use a new output path for a retry.

A test should pin down the full table of three policies against success, cancel and failure: ALWAYS deletes in all three cases, ON_SUCCESS only in the first, and NEVER in none. It should also build a cutter without calling setInputCleanup and confirm that the source is removed after a failure, because that is the promise to existing callers. Since the callback comes from ffmpeg asynchronously, such a test probably has to run on a device and wait until the callback has finished, rather than check the file as soon as failed() or success() is called.

@@ -2,8 +2,9 @@
  * Cuts a section out of a video file with mobile-ffmpeg, copying the audio and video streams
  * without re-encoding. The argument array is fixed when the object is constructed. execute reports
  * process() to the listener, runs the command asynchronously and maps the return code to success,
- * cancel or failed. The input file is deleted after any outcome. videoCuttingListener is lateinit,
- * so it must be assigned before execute, or the call throws.
+ * cancel or failed. By default the input file is deleted whenever ffmpeg finishes, whatever the
+ * result; InputCleanup lets the caller keep it. videoCuttingListener is lateinit, so it must be
+ * assigned before execute, or the call throws.
  */
 package com.lib.videotrimmer.util
 
@@ -12,7 +13,13 @@
 import java.io.File
 import kotlin.properties.Delegates
 
-class VideoCutter(min: Long, max: Long, private val input: String, private val output: String) {
+class VideoCutter @JvmOverloads constructor(
+    min: Long,
+    max: Long,
+    private val input: String,
+    private val output: String,
+    private val inputCleanup: InputCleanup = InputCleanup.ALWAYS
+) {
     lateinit var videoCuttingListener: VideoCuttingListener;
 
     /**
@@ -49,8 +56,11 @@
                             failed()
                         }
                     }
-                    // the source file is removed once processing has finished
-                    File(input).takeIf { it.exists() }?.delete()
+                    // once processing has finished, the source file is removed if inputCleanup
+                    // asks for it
+                    if (shouldDeleteInput(returnCode)) {
+                        File(input).takeIf { it.exists() }?.delete()
+                    }
                 }
             } catch (e: VideoCuttingException){
                 failed(e);
@@ -58,9 +68,18 @@
         }
     }
 
+    /**
+     * Only RETURN_CODE_SUCCESS counts as success, so a cancelled run is treated like a failed one.
+     */
+    private fun shouldDeleteInput(returnCode: Int): Boolean = when (inputCleanup) {
+        InputCleanup.ALWAYS -> true
+        InputCleanup.ON_SUCCESS -> returnCode == Config.RETURN_CODE_SUCCESS
+        InputCleanup.NEVER -> false
+    }
+
     fun cancel() {
         // A cancelled run reaches the callback with RETURN_CODE_CANCEL, and the input file is
-        // still deleted.
+        // then deleted only if inputCleanup is ALWAYS.
         FFmpeg.cancel()
     }
 
@@ -71,10 +90,30 @@
         fun cancel()
     }
 
+    /**
+     * Says what happens to the input file once ffmpeg has finished.
+     */
+    enum class InputCleanup {
+        /** Delete the input after success, failure and cancel alike. */
+        ALWAYS,
+
+        /**
+         * Delete the input only after a successful cut, so that a failed or cancelled one can be
+         * tried again. Use a new output path for the retry: a partial output may be left behind,
+         * and the command does not tell ffmpeg to overwrite it.
+         */
+        ON_SUCCESS,
+
+        /** Leave the input in place; the caller owns it. */
+        NEVER
+    }
+
     class Builder {
+        private var inputCleanup = InputCleanup.ALWAYS
+
         /**
-         * Delegates.notNull makes build throw IllegalStateException if any of the four setters has
-         * not been called.
+         * Delegates.notNull makes build throw IllegalStateException if the setter of any of these
+         * four values has not been called. inputCleanup has a default and may be left out.
          */
         private var min by Delegates.notNull<Long>()
         private var max by Delegates.notNull<Long>()
@@ -101,7 +140,12 @@
             return this
         }
 
-        fun build() = VideoCutter(min, max, input, output)
+        fun setInputCleanup(inputCleanup: InputCleanup): Builder {
+            this.inputCleanup = inputCleanup
+            return this
+        }
+
+        fun build() = VideoCutter(min, max, input, output, inputCleanup)
     }
 
 }
